When the server answers with code 901 it sends fresh tokens, and the app stores them before failing the request. Today this only works if the payload carries both an access token and a refresh token. If the server rotates only the access token, nothing is stored and the next request is sent with the stale one. A 901 reply with no payload at all crashes the map step with a NullPointerException instead of failing with the usual API error. The access token alone should be enough to store, and a missing payload should fail like any other 901.

On code 901, `call` turns `entity.getData()` into a string, parses it as a `JSONObject` and reads `access_token` and then `refresh_token` with `getString`. The two `AppCache` saves and the two `TFApplication` setters come only after both reads. So one missing key is enough to throw `JSONException` before anything is stored, and only "json error" is logged. After the catch the method throws `ApiException` with "901", so the request fails either way. The real effect of a 901 is the token update, and that update is all-or-nothing on a field the server may have no reason to resend.

The access token is what the next request needs. The refresh token only changes when the server rotates it. If the server leaves `refresh_token` out, the one already held by `AppCache` and the application object is still the right one, and keeping it is better than throwing away the new access token too. So I make the access token required and the refresh token optional. The optional read uses `isNull` rather than `has`. That way a JSON `null` value counts as "not sent" too, and the literal text "null" is never stored as a refresh token, which `getString` would produce today.

The second gap is `entity.getData().toString()` itself. With a 901 and no payload, that throws `NullPointerException` inside the map function. Every caller, such as the `.map(new HttpResultFunc<ReturnEntity>())` in `HttpUtil` and the many `AccountHttp` calls, then gets an NPE in `onError` instead of the `ApiException("901")` it gets for every other 901. The file already turns a null envelope into `ApiException(0)` rather than an NPE, so a null payload on 901 should get the same care. In the new code it logs that there was nothing to save and still throws `ApiException("901")`.

I move the token handling into a private method, `saveRefreshedTokens`, which takes the payload. That keeps the 901 branch of `call` down to one line: store what arrived, then throw. It also keeps the payload rules in one place with their own comment. A `CODE_TOKEN_REFRESH` constant replaces the bare 901 in that check. I leave the 999 and 905 checks and the final nonzero check as they are, since their behaviour does not change. The header comment at the top of the file says that 901 reads "new access and refresh tokens", which stops being exactly true, so it is reworded to name the required and optional parts and the no-payload case.

An example: code 901 with a payload whose text is `{"access_token":"a1"}`. Today `getString("refresh_token")` throws, nothing is saved, and `ApiException("901")` is thrown. With the new lines, "a1" goes to `AppCache.saveUserToken` and `TFApplication.getInstance().setToken`, the refresh token is left as it was, and `ApiException("901")` is still thrown. A payload with both keys, such as `{"access_token":"a1","refresh_token":"r1"}`, stores both values as before. The only difference is that each token's cache save and application setter now run together, not both saves followed by both setters. Code 901 with a null payload goes from `NullPointerException` to `ApiException("901")`.

Some things do not change. A payload without `access_token` still stores nothing and logs the JSON error. The payload still has to print as JSON text through `toString`. Every 901 still ends in `ApiException` built from the code, so callers that treat "901" as a signal to retry keep working. The generic `T` stays the same, so every `new HttpResultFunc<...>()` still compiles and returns the same data on code 0.

One caller-visible difference is worth noting. Code that caught `NullPointerException` for a payload-less 901 would now get `ApiException`. That is unlikely to be relied on, and it is the reason for this work.

A test should feed a 901 envelope with only `access_token` and check that the user token is updated, the refresh token is not touched, and `ApiException` with message "901" is thrown. It should also cover a 901 with both keys, one with `refresh_token` set to JSON null, one with a null payload, and one whose payload lacks `access_token`, where nothing may be stored.

@@ -2,8 +2,10 @@
  * Unwraps a server response envelope as an RxJava map step. It returns the payload only when the
  * error code is 0; any other outcome throws ApiException, which the observable passes to the
  * subscriber's onError. Codes 999 and 905 throw with the code itself as the message. Code 901
- * first reads new access and refresh tokens from the payload and stores them in AppCache and the
- * application object, then still throws, so the current request always fails.
+ * first reads new tokens from the payload and stores them in AppCache and the application object,
+ * then still throws, so the current request always fails. The access token is required; the
+ * refresh token is stored only when the payload carries one, otherwise the stored one is kept.
+ * A 901 envelope without a payload stores nothing and still throws ApiException.
  */
 package com.dratetix.passenger.http;
 
@@ -20,6 +22,9 @@
 
 public class HttpResultFunc<T> implements Func1<HttpResultEntity<T>, T> {
 
+    // The server sent new tokens with this code; the request itself still fails.
+    private static final int CODE_TOKEN_REFRESH = 901;
+
     @Override
     public T call(HttpResultEntity<T> entity) {
         // A null envelope fails as ApiException(0) rather than as a NullPointerException in the
@@ -33,28 +38,9 @@
         if (entity.getErrorCode() == 905){
             throw new ApiException(entity.getErrorCode()+"");
         }
-        if (entity.getErrorCode() == 901){
-            // The server sent new tokens: store them, then fail this request
-            String token,refresh_token;
-            // The payload's toString must be JSON text holding both keys. If either key is
-            // missing, getString throws before the saves run, so nothing is stored and only the
-            // JSON error is logged.
-            String data=entity.getData().toString();
-            ILog.p("data received");
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                token = jsonObject.getString("access_token");
-                ILog.p("token received");
-                refresh_token = jsonObject.getString("refresh_token");
-                ILog.p("refresh_token received");
-                AppCache.saveUserToken(TFApplication.getContext(),token);
-                AppCache.saveRefreshToken(TFApplication.getContext(),refresh_token);
-                TFApplication.getInstance().setToken(token);
-                TFApplication.getInstance().setRefreshToken(refresh_token);
-                ILog.p("901          token and refresh_token saved");
-            } catch (JSONException e) {
-                ILog.p("json error " + e);
-            }
+        if (entity.getErrorCode() == CODE_TOKEN_REFRESH){
+            // The server sent new tokens: store what it sent, then fail this request
+            saveRefreshedTokens(entity.getData());
             throw new ApiException(entity.getErrorCode()+"");
         }
 
@@ -67,4 +53,32 @@
         }
 
     }
+
+    // The payload's toString must be JSON text. Without a payload or an access_token nothing is
+    // stored and only the reason is logged. A missing or null refresh_token keeps the stored one.
+    private void saveRefreshedTokens(T data) {
+        if (data == null) {
+            ILog.p("901 without data, no token saved");
+            return;
+        }
+        ILog.p("data received");
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            String token = jsonObject.getString("access_token");
+            ILog.p("token received");
+            AppCache.saveUserToken(TFApplication.getContext(),token);
+            TFApplication.getInstance().setToken(token);
+            if (!jsonObject.isNull("refresh_token")) {
+                String refresh_token = jsonObject.getString("refresh_token");
+                ILog.p("refresh_token received");
+                AppCache.saveRefreshToken(TFApplication.getContext(),refresh_token);
+                TFApplication.getInstance().setRefreshToken(refresh_token);
+                ILog.p("901          token and refresh_token saved");
+            } else {
+                ILog.p("901          token saved, refresh_token kept");
+            }
+        } catch (JSONException e) {
+            ILog.p("json error " + e);
+        }
+    }
 }
